A row in the app manager lists can be altered in many ways: newer detail from the server, pinning, selecting, new header or description text, another icon. Today the row keeps the new value and nothing else, so the list that shows it has no way to learn whether anything visible is different, or which part. It can only redraw every row or keep its own copy of what it drew. A row should be able to say which parts of it changed since it was last drawn. Everything existing callers set and read must stay as it is.

AppDetail is a mutable row object. Its setters each store their argument, and update replaces the server's detail whenever it is given one that is not null. None of them compares the new value with the old one, and none leaves a trace. After setPinned(true) on a row that was already pinned, the object looks exactly as it does after a real change from false to true, and a caller cannot tell the two apart.

That matters because the object exists to be drawn. The adapter takes the row's title from getHeader and its item title and icon from getTitle and getImage, and other screens ask isSelectable, isEnabled and isRemovable. A refresh from the server probably brings details for many apps at once, most of them identical to what the rows already hold. With no answer from the row, the list must redraw everything or hold a second copy of each row's visible values.

The row is the right place to answer, because every value passes through it. I give it a small set of bits, one for each part of the row: CHANGE_CONTENT for which app it is and for its title, image and default icon; CHANGE_STATE for on or off, mini program, removable, pinned and selectable; CHANGE_TEXT for the header and the description; CHANGE_LAYOUT for the three type numbers. The class already treats a bit as a flag with FLAG_WEAPP, so this suits it.

Four parts, not one bit per field, is a deliberate choice. A list wants to know whether to load an image again, adjust a switch, set two texts or pick another view. A bit per field would give callers a dozen names to combine for the same four decisions. A single boolean would be too coarse: turning an app on would look the same as giving it a new image.

The obvious alternative is a listener that each setter calls. I decide against it. A row is typically filled by several setters in a row, so a listener would fire several times for one redraw, and every row would hold a reference to a screen that has to be let go again. Bits that add up until someone collects them need neither. Another alternative is to remember all drawn values and compare them on demand. That would leave the setters alone, but it means a copy of about a dozen values per row, and reading the title and image again at every check, even when nobody has touched the row.

Collecting works through takeChanges, which returns the bits and sets them back to zero. getChanges and hasChanged only look. The comment on takeChanges says that it belongs to the list that draws the row, because a second collector would find nothing left. If two lists ever share the same objects, only one of them may collect; that still has to be checked when the first screen starts using this.

A new row starts with CHANGE_ALL, which is 15. It has never been drawn, so every part of it is news. This also settles what the setters do while a row is being put together: their bits are already set, and the first takeChanges after drawing clears them together. Starting from zero would make a fresh row with no setter calls claim that there is nothing to draw.

For a setter, take a row that has been collected once and is not pinned. Under the present lines setPinned(false) writes false over false, setPinned(true) writes true, and neither leaves anything to ask about. Under the new lines the first call finds the values equal and getChanges stays 0, while the second stores true and getChanges gives 2, the value of CHANGE_STATE. If setHeader then replaces a null header with "Apps", the bits become 6, takeChanges returns 6, and the next getChanges gives 0.

For update, take a collected row whose new detail differs from the old only in that the app is now open. Today the reference is swapped and that is all. With the change the swap still happens, the ids, title and image compare equal, isEnabled differs before and after, and the result is 2. If the name differs as well, CHANGE_CONTENT joins it and the result is 3. I compare through the row's own getters and not through the raw fields of the message, so the question asked is whether what the row shows has changed. The price is reading the title and image twice per update, which is small next to drawing a row.

One case needs care. The detail is handed out by getDetail and its fields can be written directly, so a screen may flip a field in place and then pass the same object back. Old and new are then one object, and a comparison would find no difference although the drawn row is out of date. When update receives the object it already holds, I therefore mark both content and state as changed. That may cause one redraw too many, which is the harmless direction. A write in place that is never followed by update stays unnoticed, and the comment on update points to the way out.

Two things stay outside on purpose. Whether the current user may edit the app also hangs on that user's rights, which can change while the row does not, so no bit here could be trusted for it; the comment on CHANGE_STATE says so. Fields of the detail that the row does not show, such as the app's own desc text, which the edit screen reads directly from the detail, do not count either. A screen that shows them has to read them afresh, as it does now.

Strings are compared with Objects.equals, because the header and the description begin as null and may be set back to null. Null and the empty text count as different, so moving from one to the other marks CHANGE_TEXT although both probably look alike on screen. I prefer that to guessing how a view treats them. The ids and type numbers are plain numbers and the states are booleans, so direct comparison is enough there.

For existing callers nothing moves. Each setter leaves the field with the value it was given, update still ignores null, setDetail still goes through update, and all signatures stay the same. The new members are public except for the field that holds the bits and the helper that adds them. Whether the subclass EnterpriseAppManagerData already uses one of these names has to be checked, though I think it unlikely. The bits are not guarded against use from several threads, and neither are the fields beside them, so rows should keep being changed where they are drawn.

A test should pin down that a new row reports 15 and reports 0 after takeChanges; that each setter marks its own part for a different value and nothing for an equal one; and that parts add up over several calls. For update it should cover null, an equal detail in a new object, a changed name, a changed open state, and the same object passed again, which must give 3. It should also check that getChanges and hasChanged leave the bits in place.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import com.tencent.wework.foundation.model.pb.WwOpenapi;
+
+import java.util.Objects;
 
 /**
  * One app of the corp as the app manager screens list it: the server's detail of the app, what
  * kind of app it is, and how its row shows (header text above it, description text below it,
- * pinned, selectable).
+ * pinned, selectable). It also keeps which parts of the row changed since the row was last drawn.
  */
 public class AppDetail {
 
@@ -19,6 +21,26 @@
     public static final int KIND_SYSTEM = 1;
     public static final int KIND_WECHAT = 2;
     public static final int KIND_THIRD_PARTY = 3;
+
+    /** Changed part of the row: which app it is, its title, its image or its default image. */
+    public static final int CHANGE_CONTENT = 1;
+
+    /**
+     * Changed part of the row: whether the app is on, a mini program or removable, or whether the
+     * row is pinned or selectable. Not whether the app is editable: that hangs on the rights of
+     * the current user too, which change without the row.
+     */
+    public static final int CHANGE_STATE = 1 << 1;
+
+    /** Changed part of the row: the header above it or the description below it. */
+    public static final int CHANGE_TEXT = 1 << 2;
+
+    /** Changed part of the row: its type, view type or app type. */
+    public static final int CHANGE_LAYOUT = 1 << 3;
+
+    /** Every part of the row. */
+    public static final int CHANGE_ALL =
+            CHANGE_CONTENT | CHANGE_STATE | CHANGE_TEXT | CHANGE_LAYOUT;
 
     /** appFlag bit of a mini program. */
     private static final long FLAG_WEAPP = 2048L;
@@ -34,6 +56,8 @@
     private boolean removable;
     private String header;
     private String description;
+    /** CHANGE_ bits not taken yet. A new row was never drawn, so all of it counts as changed. */
+    private int changes = CHANGE_ALL;
 
     public AppDetail(WwOpenapi.WSNewCorpAppDetail detail) {
         this(detail, detail != null && detail.appOpenId != 0 ? KIND_THIRD_PARTY : KIND_CUSTOM);
@@ -45,11 +69,58 @@
         this.removable = kind == KIND_CUSTOM;
     }
 
-    /** Takes the server's newer detail of the same app. */
+    /**
+     * Takes the server's newer detail of the same app and notes which parts of the row it changes.
+     * A detail that was written to in place can be passed again: its old values are gone by then,
+     * so everything the row reads from it counts as changed.
+     */
     public void update(WwOpenapi.WSNewCorpAppDetail detail) {
-        if (detail != null) {
-            this.detail = detail;
-        }
+        if (detail == null) {
+            return;
+        }
+        if (detail == this.detail) {
+            addChanges(CHANGE_CONTENT | CHANGE_STATE);
+            return;
+        }
+        long oldId = getId();
+        long oldAppId = getAppId();
+        String oldTitle = getTitle();
+        String oldImage = getImage();
+        boolean oldEnabled = isEnabled();
+        boolean oldWeapp = isWeapp();
+        this.detail = detail;
+        if (oldId != getId() || oldAppId != getAppId()
+                || !Objects.equals(oldTitle, getTitle())
+                || !Objects.equals(oldImage, getImage())) {
+            addChanges(CHANGE_CONTENT);
+        }
+        if (oldEnabled != isEnabled() || oldWeapp != isWeapp()) {
+            addChanges(CHANGE_STATE);
+        }
+    }
+
+    /** The CHANGE_ bits of the parts changed since the last {@link #takeChanges()}, 0 if none. */
+    public int getChanges() {
+        return changes;
+    }
+
+    /** Whether any of the given CHANGE_ parts changed since the last {@link #takeChanges()}. */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Returns the same as {@link #getChanges()} and starts anew from no changes. Only for the list
+     * that draws the row, when it draws it: a second taker would find nothing left.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private void addChanges(int parts) {
+        changes |= parts;
     }
 
     public void setDetail(WwOpenapi.WSNewCorpAppDetail detail) { update(detail); }
@@ -71,7 +142,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            addChanges(CHANGE_LAYOUT);
+        }
     }
 
     public int getViewType() {
@@ -79,7 +153,10 @@
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            addChanges(CHANGE_LAYOUT);
+        }
     }
 
     public int getAppType() {
@@ -87,7 +164,10 @@
     }
 
     public void setAppType(int appType) {
-        this.appType = appType;
+        if (this.appType != appType) {
+            this.appType = appType;
+            addChanges(CHANGE_LAYOUT);
+        }
     }
 
     public long getId() {
@@ -124,7 +204,10 @@
     public int getDefaultIcon() { return getDefaultImage(); }
 
     public void setDefaultImage(int defaultImage) {
-        this.defaultImage = defaultImage;
+        if (this.defaultImage != defaultImage) {
+            this.defaultImage = defaultImage;
+            addChanges(CHANGE_CONTENT);
+        }
     }
 
     public boolean isEnabled() {
@@ -136,7 +219,10 @@
     }
 
     public void setRemovable(boolean removable) {
-        this.removable = removable;
+        if (this.removable != removable) {
+            this.removable = removable;
+            addChanges(CHANGE_STATE);
+        }
     }
 
     public boolean isWeapp() {
@@ -174,7 +260,10 @@
     }
 
     public void setPinned(boolean pinned) {
-        this.pinned = pinned;
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            addChanges(CHANGE_STATE);
+        }
     }
 
     public boolean isSelectable() {
@@ -182,7 +271,10 @@
     }
 
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            addChanges(CHANGE_STATE);
+        }
     }
 
     public String getHeader() {
@@ -191,7 +283,10 @@
 
     /** The text of the section header shown above the row. */
     public void setHeader(String header) {
-        this.header = header;
+        if (!Objects.equals(this.header, header)) {
+            this.header = header;
+            addChanges(CHANGE_TEXT);
+        }
     }
 
     public String getDescription() {
@@ -200,7 +295,10 @@
 
     /** The text shown below the row. */
     public void setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            addChanges(CHANGE_TEXT);
+        }
     }
 
     @Override
